When the resume list request fails at the HTTP level, the fragment only ever shows one of the fixed texts for network, parse, server, timeout or other errors. Any explanation the server put in the response body is thrown away. The success path already shows the server's errorMessage for a false status. However, when that message is missing, it passes an empty or null text to the toast. Both paths should show the server's own message whenever one can be read and fall back to the existing generic texts otherwise. That way users learn why they cannot pick a resume.

Today deliverError looks only at the class of the VolleyError. A NetworkError (including NoConnectionError) gives error_network, ParseError gives error_parse, ServerError gives error_server and TimeoutError gives error_timeout. Anything else, AuthFailureError for instance, gives error_other. The error's networkResponse is never read, even when the server answered with a 4xx or 5xx status and a body. onSuccess is the opposite case. When the decoded ReturnDataList has a false status it hands result.getErrorMessage() straight to showToast, without checking whether the message is there at all.

The cause of the gap is that this API probably returns the same envelope for failures as for successes: a status flag plus errorMessage. The success path clearly trusts that envelope, since it shows getErrorMessage for a false status. So a server that rejects the request with an HTTP error status and a readable envelope is saying more than error_server can. For a 403 or 401 it is saying more than error_other can.

I read the body from error.networkResponse. I decode it as UTF-8, the usual encoding for JSON, and parse it with Gson into the same ReturnDataList type the request already uses. Gson is probably on the classpath already, because GsonRequest is built on it. I use the raw ReturnDataList class with a wildcard, because only getErrorMessage matters here and the data part is ignored. If the body parses and carries a non-blank errorMessage, that message is shown. In every other case the old type-based chain runs unchanged. That covers a missing response, an empty body, a body that is not JSON such as an HTML error page from a proxy (JsonParseException is caught), and a null or blank message.

Another option would be to branch on networkResponse.statusCode and add more generic texts. That needs new string resources, and it would still throw away the specific reason the server gives. Preferring the server's envelope and falling back to the existing strings keeps every current text reachable. It also adds nothing the resources must provide.

On the success side I apply the same rule: a false status with a message still shows that message. A false status with a null or blank message now shows error_other instead of an empty toast. A small hasText helper serves both paths, so "has a message" means the same thing in each.

Both callbacks begin with the same two calls, dismissLoading on the detail's activity and requesting.set(false). Now that deliverError can return early, I move those two calls into one private finishRequest method called first in both callbacks. The order stays as it is: the loading indicator is dismissed and the flag cleared before any toast or resume choice. The Gson instance and the UTF-8 Charset are static final fields, so parsing an error body does not build them again. The header comment is updated to describe where the toast text now comes from.

Two examples show the difference. Take a 500 response whose body is {"status":false,"errorMessage":"Resume service paused"}. Volley delivers a ServerError with that networkResponse. Today the toast shows error_server. Afterwards it shows "Resume service paused". Now take a 200 response that decodes to status false with errorMessage null. Today showToast receives null. Afterwards it receives error_other. A 500 with an HTML body, or a TimeoutError with no response, still gives error_server and error_timeout exactly as before.

Edge cases: NoConnectionError and TimeoutError normally carry no networkResponse, so they go straight to the old mapping. A ParseError raised while decoding a successful response may carry a response. If that body is not a readable envelope, parsing fails again and error_parse is shown as before. If Gson returns null for an unusual body, that is treated like having no message. Whitespace-only messages count as missing. The caller in FragmentPostDetail constructs the request with the same four arguments as before, and nothing it relies on changes: the constructor, getUrl and the detail field stay the same.

A test should pin down several behaviours. A ServerError and an AuthFailureError whose body holds an errorMessage must toast that message. The same errors with an HTML or empty body must toast error_server and error_other. A NetworkError must still toast error_network. A false-status success with no message must toast error_other. Every case must leave requesting false and the loading indicator dismissed before the toast.

@@ -2,17 +2,22 @@
  * Fetches the signed-in user's resume list for a FragmentPostDetail. getUrl builds the address
  * from the session user and the detail's recruitType. Success and error alike first dismiss the
  * detail's loading indicator and set its requesting flag to false, then either offer the resumes
- * or show a toast.
+ * or show a toast. The toast carries the server's own errorMessage whenever one can be read,
+ * from a false status or from the body of a failed HTTP response; otherwise it falls back to the
+ * generic message for the failure type.
  */
 package com.prilario.cepin.fragment;
 
 import android.content.Context;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilario.cepin.R;
 import com.prilario.cepin.model.Resume;
 import com.prilario.cepin.model.ReturnDataList;
@@ -23,7 +28,12 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 import com.prilario.cepin.volley.request.RequestParams;
 
+import java.nio.charset.Charset;
+
 class PostResumeRequest extends GsonRequest<ReturnDataList<Resume>> {
+	private static final Gson GSON = new Gson();
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	final FragmentPostDetail detail;
 
 	PostResumeRequest(FragmentPostDetail detail ,Context context, int method,
@@ -44,8 +54,14 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
-		detail.dismissLoading(detail.getActivity());
-		detail.requesting.set(false);
+		finishRequest();
+		// A failed HTTP response may still carry the server's own errorMessage in its body; it is
+		// more precise than the generic texts below, so it wins whenever it can be read.
+		String serverMessage = readServerMessage(error.networkResponse);
+		if (serverMessage != null) {
+			detail.showToast(serverMessage);
+			return;
+		}
 		// NoConnectionError is a Volley subclass of NetworkError, so it gets the network message
 		// too; types not matched here, such as AuthFailureError, fall to error_other.
 		if (error instanceof NetworkError) {
@@ -63,15 +79,46 @@
 
 	@Override
 	protected void onSuccess(ReturnDataList<Resume> result) {
+		finishRequest();
+		// A false status shows the server's error message instead of the resume choice; a false
+		// status without any message falls back to the generic error text.
+		if (result.isStatus()) {
+			detail.showResumeChoice(result.getData());
+		} else if (hasText(result.getErrorMessage())) {
+			detail.showToast(result.getErrorMessage());
+		} else {
+			detail.showToast(detail.getString(R.string.error_other));
+		}
+	}
+
+	/** Dismisses the detail's loading indicator and clears its requesting flag. */
+	private void finishRequest() {
 		detail.dismissLoading(detail.getActivity());
 		detail.requesting.set(false);
-		// A false status shows the server's error message instead of the resume choice.
-		if (result.isStatus()) {
-			detail.showResumeChoice(result.getData());
-		} else {
-			detail.showToast(result.getErrorMessage());
+	}
+
+	/**
+	 * Reads the errorMessage from the body of a failed response, or returns null when there is no
+	 * response, no body, a body that is not the usual JSON envelope, or an empty message.
+	 */
+	private static String readServerMessage(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
 		}
+		try {
+			String body = new String(response.data, UTF8);
+			ReturnDataList<?> envelope = GSON.fromJson(body, ReturnDataList.class);
+			if (envelope == null || !hasText(envelope.getErrorMessage())) {
+				return null;
+			}
+			return envelope.getErrorMessage();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 }
